Value's CREATOR is declared with the raw Creator type, so the compiler knows nothing about what it produces. Parcel's typed helpers lose their element type as a result. Reading an array of Value from a Parcel into a Value[] does not compile, and reading a typed list only works through unchecked conversions that hide mistakes.

Value should plug into the typed Parcel helpers cleanly, so that arrays and lists of Value come back as exactly that. The parcel layout, the CREATOR name and the way the framework finds it must not change, because components already exchange Value this way.

Right now CREATOR is declared as the bare type Creator, instantiated with new Creator(). Because Value implements Parcelable, the simple name resolves to the nested Parcelable.Creator interface, so the field's static type is the raw Parcelable.Creator. The anonymous class overrides createFromParcel to return Value and newArray to return Value[]. That is legal because covariant returns over the erased Object and Object[] signatures are allowed. At runtime the framework is satisfied, since it only needs a public static final field named CREATOR.

The weakness shows up when other code uses CREATOR through the generic Parcel helpers. Methods such as createTypedArray, createTypedArrayList and readTypedList are declared with a type parameter T tied to a Creator of T. If a raw Creator is passed, the call only becomes applicable through unchecked conversion. The Java rules then erase the method's return type. For createTypedArray that erased type is Object[], so a line like Value[] values = in.createTypedArray(Value.CREATOR) fails to compile, even though the array newArray builds really is a Value[]. For createTypedArrayList the result degrades to a raw ArrayList, and assigning it to an ArrayList of Value is only an unchecked warning. A warning like that also hides the case where someone passes the wrong creator for a list of a different type. This is a defect in how the class offers itself to Parcel, not just a matter of style. The class exists to move numbers between components, and lists or arrays of held numbers are the obvious thing to move.

The fix is to give CREATOR its type argument, so the field becomes a Creator of Value and the anonymous class is created as new Creator<Value>(). The two overrides already return Value and Value[], so their bodies stay the same. What changes is that they now implement the generic interface exactly instead of narrowing an erased one. I keep the simple name Creator rather than writing Parcelable.Creator. The file already relies on the inherited member type, and the import of android.os.Parcelable is there anyway, so no new import is needed.

I considered leaving the raw type alone and asking callers to cast. That pushes an unchecked cast into every place that reads Value from a Parcel. It also gives up the compiler check that a list of Value is filled by Value's creator. I also considered declaring the field as ClassLoaderCreator. The constructor only takes a Parcel and never needs a class loader, because every field is a String, double or boolean, so that would add an unused overload without fixing anything.

Compatibility is the main thing to check. The erased type of the field is still Parcelable.Creator, and its name, modifiers and static initialisation stay the same. Already compiled code that reads the field, including the framework's reflective lookup by the name CREATOR, sees the same field descriptor. Source that stores Value.CREATOR in a raw Creator variable still compiles, because assigning a parameterised type to its raw type is always allowed. Source that already passed it to readTypedList or createTypedArrayList keeps compiling and loses its unchecked warnings. I do not know of any caller in the program that would break. A caller that assigned Value.CREATOR to a Creator of some unrelated type would now be rejected, and that would be a real bug it was hiding before.

Take an example. A Parcel holds two Value objects written with writeTypedArray. Today, Value[] values = in.createTypedArray(Value.CREATOR) is a compile error, because the call's type is Object[]. The caller has to write an explicit cast to Value[]. That cast happens to succeed at runtime, but only because newArray builds a real Value[]. With the typed creator, the same line compiles with no cast, and values is a Value[] of length two whose elements are rebuilt by the Parcel constructor.

A second example is ArrayList<Value> list = in.createTypedArrayList(Value.CREATOR). Today it compiles with an unchecked warning, because the call returns a raw ArrayList. After the change it compiles cleanly and T is inferred as Value. The list contents are the same in both cases, because the same constructor runs.

The parcel layout itself does not change. writeToParcel and the Parcel constructor are untouched. They still write and read the eight strings, the two doubles, three more strings and then the four flags in the order ivrExtension, availableOffline, offlineOpted, unlimitedIncoming. Any Value written by an older build of a component can still be read, and the other way round. That matters because the header promises that the writer and reader visit all seventeen fields in the same order.

The javadoc above CREATOR talks about rebuilding a Value or a typed array. With a raw field, that typed array was only typed at runtime. I am updating the comment to say the creator is now typed to Value, so that typed array and list helpers return Value elements, and that newArray still returns an array of nulls of the requested size. The rest of the comment stays accurate.

A test should write a Value into a Parcel with writeTypedList, reset the data position, and read it back with createTypedArrayList(Value.CREATOR) into an ArrayList of Value, with no cast or suppression. It should then check that each field matches, with special attention to the flag order and the two doubles. A second case should do the same through writeTypedArray and createTypedArray into a Value[]. That case pins down that the code now compiles and that newArray gives the right component type. A third check should call newArray(3) and assert a length of three with all elements null.

@@ -209,9 +209,11 @@
 
     /**
      * Called by the framework to rebuild a Value or a typed array; newArray returns an array of
-     * nulls of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * nulls of the requested size. The creator is typed to Value so that Parcel's typed helpers
+     * (createTypedArray, createTypedArrayList, readTypedList) hand back Value elements without
+     * unchecked conversions; the field name and the parcel layout are unchanged.
+     */
+    public static final Creator<Value> CREATOR = new Creator<Value>() {
         @Override
         public Value createFromParcel(Parcel d) {
             return new Value(d);
